The voice-message cleaning list can only be ticked one row at a time. With dozens of recordings that is tedious, and there is no way to tick or untick everything in one go. The screen also has no way to learn how many entries are ticked, so it cannot show a count or switch a "select all" control. A bulk tick/untick is wanted that keeps the running audio total correct: no file counted twice, none missed. The screen should also be told whenever the selection may have changed, including when the list is replaced or an entry is removed.

Today each row's checkbox is the only path that changes an entry's selection. When the listener in bindViews sees state 2 it sets selectStatus to true and adds the file's length on disk to JunkScanManager's chat audio total. When it sees state 0 it does the opposite. Nothing else in the adapter touches selectStatus or that total. A screen that wants "select all" would have to reach into the entries itself and flip selectStatus. That would leave JunkScanManager's total out of step, because the size bookkeeping lives only inside the row listener. It cannot lean on the checkboxes either: setState does not call the listener, so ticking rows through it moves no size at all.

The first piece is to pull the "set selectStatus and move the total by the file length" step out of the anonymous listener into one static helper on the adapter, applySelection. The row listener and the new bulk method then share the same arithmetic. The holder is a static nested class, so it can call a static method of the adapter directly. The listener keeps exactly its present behaviour: state 2 still calls the helper with true, state 0 with false, and any other state still changes nothing. I keep the listener unconditional, as it is now, rather than adding a "skip if already in that state" check there. That check is not what this task asks for, and a tap always moves the box from one state to the other anyway.

The bulk method, setAllSelected, is different. It runs over every entry, but it only calls the helper for entries whose selectStatus differs from the target. That guard is what keeps the total honest. If two of three entries are already ticked, "select all" must add only the third file's length, and calling it twice must not add anything the second time. After the loop it calls notifyDataSetChanged so the visible rows redraw. Rebinding goes through refreshItemView, which only calls setState, and setState does not fire the listener. So the redraw cannot add the sizes a second time.

A worked example helps. Take three entries. The first is backed by a 3000-byte file and already ticked. The second is 5000 bytes. The third points at a file that no longer exists. Say the running total is 3000. Today there is simply no call that ticks all three. A caller that set selectStatus by hand would leave the total at 3000 while the list shows all three ticked. After the change, setAllSelected(true) skips the first entry and adds 5000 for the second. For the third it adds 0, since File.length() is 0 for a missing file. The total becomes 8000. Calling setAllSelected(true) again changes nothing. setAllSelected(false) then subtracts 3000, 5000 and 0 and returns the total to 0.

An empty or null list is a no-op. setAllSelected returns early, without notifying, because nothing could have changed. isAllSelected returns false for an empty list. Reporting "all selected" over zero entries would make a select-all control appear ticked on an empty screen, which reads wrongly.

For the screen to show a count or flip a select-all control, it needs to hear about changes. The existing Listener interface is empty, and the activity already implements it. Adding an abstract method there would break that class, so I leave Listener exactly as it is. Instead I add a separate OnSelectionChangedListener with a single callback carrying the selected count, the total count and whether everything is ticked, plus a setter for it. When no one registers, the field stays null and every notification is skipped, so existing screens behave as today.

The rows need a way to reach that notification when a box is tapped. I give the holder a reference to its adapter. onCreateViewHolder passes this through a new two-argument constructor. The old one-argument constructor stays and delegates with null, so any other code that builds the holder that way still compiles. In that case it simply does not notify. The adapter is stored before bindViews runs. The listener reads the field only when it fires, so the order is not essential, but it keeps the holder fully built before any callback can happen.

Inside the row listener, the notification fires only after a real state 2 or state 0 change. The "any other state" branch returns early, so an indeterminate state neither moves the total nor tells the screen anything. That matches the present rule that other states change nothing.

The list can also change shape without any tap. setItems replaces the list object, and onEntryRemoved redraws when the removed entry's type is 4. Both now also notify after their existing notifyDataSetChanged, so a counter on screen tracks a fresh list or a removed voice entry. onEntryRemoved still ignores other types, and the picture adapter still handles type 2. setItems still stores the caller's list object itself rather than copying it.

getSelectedCount and getSelectedSize are plain reads over the list. getSelectedSize sums getSize(), the same value the rows format into their size text, so it matches what the user sees. JunkScanManager's total instead moves by File.length(). For a file that vanished after scanning, the two can therefore differ. I leave that as it is. The row text is what a "n selected, x MB" label should agree with, and the global total keeps the meaning it has everywhere else.

cleanSelected is untouched. It still walks the entries in order, gathers the ticked paths and passes them to OptimizeManager, even when that list is empty. So a clean after "select all" deletes every entry's path, and one after "deselect all" passes an empty list exactly as it does today.

The header comment describes what the adapter does, so it gains one sentence about bulk selection and change notification. The listener comment about the 3000-byte example is still true, because the helper does exactly that arithmetic.

A test should pin down a few things. setAllSelected(true) over a mix of ticked and unticked entries adds only the unticked files' lengths. A repeated call leaves the total unchanged. setAllSelected(false) subtracts exactly what is ticked. isAllSelected is false for an empty list and true once everything is ticked. The callback reports the right counts after setItems, after a type-4 removal, and after a row tap, but not after a state other than 0 or 2.

@@ -3,7 +3,9 @@
  * size and a fixed audio icon. Ticking or unticking a row flips the entry's selectStatus and
  * adjusts JunkScanManager's running audio total by the file's length on disk. cleanSelected
  * gathers the paths of the selected entries and passes them to OptimizeManager for deletion.
- * onEntryRemoved redraws the whole list when the removed entry's type is 4.
+ * onEntryRemoved redraws the whole list when the removed entry's type is 4. setAllSelected ticks
+ * or unticks every entry at once with the same size bookkeeping, and a registered
+ * OnSelectionChangedListener hears whenever the set of ticked entries may have changed.
  */
 package com.gallavan.cleaner.master.activity.wxclean.chataudio;
 
@@ -35,6 +37,7 @@
     private List<ChatAudioItem> items = new ArrayList<>();
     private Context context;
     private Listener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ChatAudioAdapter(Context context) {
         this.context = context;
@@ -44,7 +47,7 @@
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_list_chat_audio, parent, false);
-        return new AudioViewHolder(view);
+        return new AudioViewHolder(view, this);
 
     }
 
@@ -61,6 +64,7 @@
     public void setItems(List<ChatAudioItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -69,12 +73,98 @@
     public void onEntryRemoved(JunkTypeItem item) {
         if (item.getType() == 4) {
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks every entry at once. Only entries whose selectStatus actually changes move
+     * JunkScanManager's running audio total, so calling this twice in a row counts no file twice.
+     * An empty list changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ChatAudioItem audioItem : items) {
+            if (audioItem.isSelectStatus() != selected) {
+                applySelection(audioItem, selected);
+            }
+        }
+        // Rebinding only calls setState, which does not fire the row listener, so the total is
+        // not adjusted a second time.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as ticked with no entries.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ChatAudioItem audioItem : items) {
+            if (!audioItem.isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChatAudioItem audioItem : items) {
+                if (audioItem.isSelectStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes the rows display, which may differ from JunkScanManager's total when a
+     * file has gone missing since the scan.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (items != null) {
+            for (ChatAudioItem audioItem : items) {
+                if (audioItem.isSelectStatus()) {
+                    total += audioItem.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Sets the entry's selectStatus and moves JunkScanManager's running audio total by the
+     * file's length on disk, which is 0 for a missing file.
+     */
+    static void applySelection(ChatAudioItem audioItem, boolean selected) {
+        audioItem.setSelectStatus(selected);
+        long length = new File(audioItem.getPath()).length();
+        JunkScanManager.getInstance().setChatAudioSize(
+                JunkScanManager.getInstance().getChatAudioSize()
+                        + (selected ? length : -length));
     }
 
 
@@ -98,6 +188,14 @@
     }
 
     /**
+     * Told whenever the set of ticked entries may have changed: a row ticked or unticked, all
+     * rows ticked or unticked at once, the list replaced, or a type 4 entry removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
+    /**
      * Holds the row views and the entry last bound to them. The checkbox listener reads item when
      * it fires, so on a recycled row it acts on the entry bound most recently.
      */
@@ -110,9 +208,15 @@
 
         ChatAudioItem item;
         Context context;
+        ChatAudioAdapter adapter;
 
         public AudioViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AudioViewHolder(View itemView, ChatAudioAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             bindViews(itemView);
         }
@@ -130,15 +234,14 @@
                     // For example, a 3000-byte file adds 3000 when ticked and removes 3000 when
                     // unticked.
                     if (state == 2) {
-                        item.setSelectStatus(true);
-                        JunkScanManager.getInstance().setChatAudioSize(
-                                JunkScanManager.getInstance().getChatAudioSize()
-                                        + new File(item.getPath()).length());
+                        applySelection(item, true);
                     } else if (state == 0) {
-                        item.setSelectStatus(false);
-                        JunkScanManager.getInstance().setChatAudioSize(
-                                JunkScanManager.getInstance().getChatAudioSize()
-                                        - new File(item.getPath()).length());
+                        applySelection(item, false);
+                    } else {
+                        return;
+                    }
+                    if (adapter != null) {
+                        adapter.notifySelectionChanged();
                     }
                 }
             });
